The section title row in the place search list always shows the fixed text from the item layout. A screen that marks a position with setTopDestination cannot say what that section is called, such as popular places versus saved ones. Callers should be able to set the title text, and to clear it again so the layout's own wording comes back.

Today the adapter decides only whether the section title is shown. When isHasTopDestination() is true and the bound position equals mIndexSection, holder.mTitleSection becomes VISIBLE; every other row gets GONE. Nothing ever calls setText on that view, so its text is whatever the inflated layout put there. Every screen that uses the adapter gets the same header wording, whatever the section holds.

I want a nullable CharSequence on the adapter that holds the title text, with a setter and a getter. In the bind branch that shows the title, the view gets that text. The obvious alternative is a third argument on setTopDestination. That would change a public signature other code probably calls, and it would tie the title to the flag and index when a screen may want to change only the text. A separate setter leaves setTopDestination as it is. I keep it in line with setTopDestination: it only stores the value and does not refresh rows that are already bound. The caller refreshes the list the same way it does after choosing the index.

Recycling drives the main design choice. If the adapter wrote the custom text only when it is non-null, a holder that once showed a custom title would keep that text after the title is cleared. So each ViewHolder records the layout's original text from mTitleSection right after ButterKnife.inject. Binding then writes either the adapter's title or that saved default, so every shown header has a defined text. This reads mTitleSection in the constructor. That is probably safe, since binding already calls setVisibility on it in both branches whenever the item is non-null. Hidden rows need no text, because GONE already covers them and the comment about setting visibility in both branches stays true.

Take mIndexSection 2 with the flag true and the title "Popular". Under the present lines, position 2 shows the layout's own header text and position 3 is hidden. Under the new lines, position 2 shows "Popular" and position 3 is still hidden. Now set the title back to null and rebind. A holder that showed "Popular" at position 2 shows the layout text again, not the stale "Popular". If topDestination is false, no row shows a header whatever the title is, because the condition guarding the branch is unchanged.

A test should bind position mIndexSection with a title set and check the TextView text and that it is VISIBLE. It should then clear the title, rebind the same holder, and check that the text equals what a freshly inflated row shows. A last check should confirm that rows at other positions stay GONE. Nothing else in the file needs to change: the icon choice, the name text and the existing accessors behave as before.

@@ -27,10 +27,16 @@
         TextView mTitleSection;
         TextView tvTitle;
         ImageView imageView;
+        /**
+         * The section title text as the layout inflated it, used when no title is set on the
+         * adapter.
+         */
+        CharSequence mDefaultSectionTitle;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.inject(this, v);
+            mDefaultSectionTitle = mTitleSection.getText();
         }
     }
 
@@ -42,6 +48,22 @@
      * An adapter position, compared directly with the position being bound.
      */
     private int mIndexSection;
+    /**
+     * Text for the section title row; null keeps the text the layout gives it.
+     */
+    private CharSequence mSectionTitle;
+
+    /**
+     * Sets the text shown in the section title. Pass null to go back to the layout's own text.
+     * Like setTopDestination, this does not refresh rows that are already bound.
+     */
+    public void setSectionTitle(CharSequence sectionTitle) {
+        this.mSectionTitle = sectionTitle;
+    }
+
+    public CharSequence getSectionTitle() {
+        return mSectionTitle;
+    }
 
     public CreationSearchAdapter(Context context) {
         super(context);
@@ -85,6 +107,7 @@
             // index 0 the holder bound at position 0 shows the title, and GONE hides it again if
             // that holder is reused at position 5.
             if (isHasTopDestination() && position == mIndexSection) {
+                holder.mTitleSection.setText(mSectionTitle != null ? mSectionTitle : holder.mDefaultSectionTitle);
                 holder.mTitleSection.setVisibility(View.VISIBLE);
             } else {
                 holder.mTitleSection.setVisibility(View.GONE);
